The HTTP sender thread opens an HttpConnection at the start of every pass, even when nothing is queued. With empty queues it still opens and closes a connection about every 35 ms, and a block queued during the pause waits for the pause to end. An open failure is charged to the wrong queue: the waiting pending block is dropped, and the failure does not count toward the 30-failure limit. The thread should touch the network only when a block is waiting. When idle, it should respond to newly queued blocks at once. It should also offer a `wake()` call for code that fills `sendQueue` directly or stops the manager.

Today `run` begins every pass by calling `Connector.open(NetworkManager.serverAddress)` if `connection` is null. Only afterwards does it look at `sendQueue` and `pendingQueue` to decide whether there is anything to post. The `finally` clause of the reply block calls `closeConnection()` on every pass, so `connection` is always null again at the top of the next pass. The result is that an idle sender creates and discards one HttpConnection per pass, separated only by the `Thread.sleep(35)`.

Over one idle second that is up to 1000 / 35, roughly 28, connection objects opened and closed for nothing, before counting the time `Connector.open` itself takes. On a handset that work is not free, and on some platforms opening a connection is the point where the user is asked for network permission. Nothing in the loop needs a connection unless `selectQueue`-style logic has found a block.

The second weakness is latency. A block handed to `enqueue` while the thread sleeps sits in the queue until the sleep ends. That can be up to 35 ms even though the thread has nothing else to do.

The third weakness follows from the ordering. `lastQueue` is set to -1 by the `finally` at the end of every pass. So when `Connector.open` throws at the top of the next pass, the catch block still sees -1. It takes the `else` branch and calls `pendingQueue.removeAllElements()`, even if the block about to be sent was at the head of `sendQueue`. `failedSends` is not incremented, so a server that cannot even be opened never reaches the 30-failure stop. A pending block that happened to be waiting is thrown away for a failure it had nothing to do with.

All three weaknesses have one root: the queue is chosen after the connection is opened. I split the first half of the loop into two steps. A `selectQueue` step applies the existing priority: `sendQueue` first, then `pendingQueue`, and `lastQueue` 0, 1 or -1 respectively. It returns the chosen vector or null. A `sendFrom` step opens the connection and calls `sendQueuedPacket`. Its catch block keeps the existing failure handling unchanged: the `failedSends` count, the stop at 30 with the same message, and clearing `pendingQueue` for pending failures. Because `lastQueue` is already set when the open happens, an open failure now lands in the branch of the queue actually being served.

When `selectQueue` returns null, the pass does not go through the send, reply and sleep steps at all. It calls a wait step and `continue`s. Skipping the reply block on that path loses nothing. Its guard `lastQueue >= 0` would be false, `hasError` is only set inside it, and its `finally` would only close a connection that is already null and reset a `lastQueue` that `selectQueue` has just set to -1.

For the idle wait I use a monitor rather than shortening the sleep. `enqueue` now adds under a dedicated lock object and calls `notify` on it. The idle thread re-checks both queue sizes and `connState` under the same lock before calling `wait(PASS_DELAY)`. That makes a lost wake-up impossible: a block added just before the check is seen by the check, and one added after it produces a notify the waiter receives.

The wait stays bounded by the same 35 ms. This matters because `NetworkManager`, right after constructing a new `NetworkThread`, copies its socket channel's outgoing blocks straight into `sendQueue` with `addElement`, bypassing `enqueue`. Those blocks must still be picked up no later than today. With a bounded wait they are, and the stop check on `connState == 3` keeps its present worst case too. For such callers I add a public `wake()` that notifies the lock. Using it is optional and only shortens the wait.

I deliberately keep `Thread.sleep` after a pass that sent or failed, now written as `Thread.sleep(PASS_DELAY)`. The 35 ms pacing between posts is what the server sees today, and it also sets how fast the 30-failure counter can run out. Letting the loop spin straight into the next post would change both. Only idle passes behave differently.

Removals do not need the lock. `removeElementAt(0)` in `sendQueuedPacket`, the 4352 purge and the pending purge after a failure all run on the sender thread itself. They can only make the queues emptier, so they cannot cause the waiter to miss work. `Vector` already synchronises each single call.

`enqueue` keeps its filtering exactly: nothing while `connState` is 2, id 4101 only into an empty `pendingQueue`, everything else through `containsPacket`, and the same `Logger.log` line. The body just moves inside the synchronized block, and the notify is issued whether or not anything was added, which is harmless. The lock is created in the constructor beside the two vectors, before `new Thread(this).start()`, so the running loop always finds it.

Concrete cases show the difference. With both queues empty for one second, the current lines open and close a connection on every pass, up to about 28 times. The new lines open none and simply wait in 35 ms slices. If a block is enqueued 5 ms into an idle pause, the current lines post it when the sleep ends, around 30 ms later. The new lines return from `wait` on the notify and post it on the next pass immediately.

Now take `Connector.open` throwing while `sendQueue` holds one block and `pendingQueue` holds one block. The current lines see `lastQueue` -1, clear `pendingQueue` and leave `failedSends` untouched. The new lines see `lastQueue` 0, increment `failedSends`, keep the pending block and leave the send block at the head for the next pass.

The class comment and the "Closed after every pass" comment in the reply `finally` both describe the old always-open behaviour, so they are updated to match.

A test should pin down several things. With empty queues, no connection is opened over many passes. An `enqueue` during the idle wait is sent well inside 35 ms. A block added straight to `sendQueue` is still sent within one wait period. An open failure with a `sendQueue` block increments `failedSends` and leaves `pendingQueue` alone. Thirty consecutive open failures still stop the manager with the same message. Setting `connState` to 3 ends the loop and logs the closing line.

@@ -11,8 +11,10 @@
 import javax.microedition.io.OutputConnection;
 
 /**
- * Background sender. Each pass posts at most one queued block over a fresh HTTP connection, reads
- * the reply, closes everything and sleeps 35 ms. It stops when connState becomes 3.
+ * Background sender. Each pass that finds a queued block posts it over a fresh HTTP connection,
+ * reads the reply, closes everything and sleeps 35 ms. When both queues are empty no connection
+ * is opened; the thread waits at most 35 ms and wakes at once when enqueue or wake signals. It
+ * stops when connState becomes 3.
  */
 public final class NetworkThread
   implements Runnable
@@ -28,11 +30,16 @@
   private String errorMessage;
   private byte errorCount;
   private byte lastQueue;
+  // enqueue adds under this lock and notifies it; the idle thread waits on it.
+  private final Object queueLock;
+  // Pause after a sending pass, and the longest idle wait before the queues are checked again.
+  private static final int PASS_DELAY = 35;
 
   public NetworkThread(NetworkManager manager)
   {
     this.sendQueue = new Vector();
     this.pendingQueue = new Vector();
+    this.queueLock = new Object();
 
     this.lastQueue = -1;
 
@@ -47,20 +54,25 @@
   {
     // Nothing is queued while connState is 2. Blocks with id 4101 go to pendingQueue, which
     // never holds more than one. Other blocks go to sendQueue unless containsPacket already finds
-    // them there.
+    // them there. Queueing happens under queueLock and wakes an idle sender at once.
     if ((data != null) && (NetworkManager.connState != 2))
     {
-      if (data.getId() != 4101)
-      {
-        Logger.log("---------------------");
-
-        if (!(NetworkManager.containsPacket(this.sendQueue, data)))
+      synchronized (this.queueLock)
+      {
+        if (data.getId() != 4101)
         {
-          this.sendQueue.addElement(data);
-        }
-      }
-      else if (this.pendingQueue.size() == 0) {
-        this.pendingQueue.addElement(data);
+          Logger.log("---------------------");
+
+          if (!(NetworkManager.containsPacket(this.sendQueue, data)))
+          {
+            this.sendQueue.addElement(data);
+          }
+        }
+        else if (this.pendingQueue.size() == 0) {
+          this.pendingQueue.addElement(data);
+        }
+
+        this.queueLock.notify();
       }
     }
   }
@@ -69,48 +81,15 @@
   {
     while (NetworkManager.connState != 3)
     {
-      try
-      {
-        if (this.connection == null) {
-          this.connection = ((HttpConnection)Connector.open(NetworkManager.serverAddress));
-        }
-
-        // sendQueue always wins; pendingQueue is served only when sendQueue is empty. lastQueue
-        // records the source so the reply is read only after a send.
-        if (this.sendQueue.size() > 0) {
-          this.lastQueue = 0;
-          sendQueuedPacket(this.sendQueue);
-        }
-        else if (this.pendingQueue.size() > 0) {
-          this.lastQueue = 1;
-          sendQueuedPacket(this.pendingQueue);
-        }
-        else {
-          this.lastQueue = -1;
-        }
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-
-        // A send-queue failure leaves the block at the head for the next pass. Thirty failures
-        // with no successful write between them stop the manager. A failed pending block is dropped
-        // instead.
-        if (this.lastQueue == 0) {
-          this.manager.failedSends++;
-          if (this.manager.failedSends >= 30)
-          {
-            this.manager.stop();
-            this.manager.queueText("连接超时,请尝试其他连接方式!");
-          }
-        }
-        else {
-          this.pendingQueue.removeAllElements();
-        }
-
-        closeConnection();
-
-        this.lastQueue = -1;
-      }
+      Vector queue = selectQueue();
+      if (queue == null) {
+        // Nothing is waiting: no connection is opened, and the thread idles until enqueue or
+        // wake signals or the usual pause runs out.
+        waitForWork();
+        continue;
+      }
+
+      sendFrom(queue);
       try
       {
         if ((this.lastQueue >= 0) && (this.connection != null)) {
@@ -146,7 +125,8 @@
 
         setError(ex.getMessage());
       } finally {
-        // Closed after every pass, so the next pass opens a new HttpConnection.
+        // Closed after every sending pass; the next pass that finds a block waiting opens a new
+        // HttpConnection.
         closeConnection();
         if (this.hasError) {
           this.hasError = false;
@@ -162,7 +142,8 @@
 
       try
       {
-        Thread.sleep(35);
+        // A pass that sent or failed keeps the fixed pacing between posts.
+        Thread.sleep(PASS_DELAY);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -171,6 +152,93 @@
     closeConnection();
 
     Logger.log("<<网络线程结束>>");
+  }
+
+  /**
+   * Picks the queue to serve. sendQueue always wins; pendingQueue is served only when sendQueue
+   * is empty. lastQueue records the source so a failure is charged to the right queue and the
+   * reply is read only after a send. Returns null when both queues are empty.
+   */
+  private Vector selectQueue() {
+    if (this.sendQueue.size() > 0) {
+      this.lastQueue = 0;
+      return this.sendQueue;
+    }
+    if (this.pendingQueue.size() > 0) {
+      this.lastQueue = 1;
+      return this.pendingQueue;
+    }
+    this.lastQueue = -1;
+    return null;
+  }
+
+  /**
+   * Opens the connection and posts the head of queue. lastQueue must already name queue. On
+   * failure the connection is closed and lastQueue is reset, so no reply is read.
+   */
+  private void sendFrom(Vector queue) {
+    try
+    {
+      // The connection is opened only here, once a block is waiting, so a failed open counts
+      // against the queue being served like any other failed send.
+      if (this.connection == null) {
+        this.connection = ((HttpConnection)Connector.open(NetworkManager.serverAddress));
+      }
+
+      sendQueuedPacket(queue);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+
+      // A send-queue failure leaves the block at the head for the next pass. Thirty failures
+      // with no successful write between them stop the manager. A failed pending block is dropped
+      // instead.
+      if (this.lastQueue == 0) {
+        this.manager.failedSends++;
+        if (this.manager.failedSends >= 30)
+        {
+          this.manager.stop();
+          this.manager.queueText("连接超时,请尝试其他连接方式!");
+        }
+      }
+      else {
+        this.pendingQueue.removeAllElements();
+      }
+
+      closeConnection();
+
+      this.lastQueue = -1;
+    }
+  }
+
+  /**
+   * Idles for at most 35 ms, or less when enqueue or wake signals. The queues and connState are
+   * checked under the lock first, so a block queued just before the wait is never missed. Blocks
+   * added to sendQueue directly are still picked up once the wait runs out.
+   */
+  private void waitForWork() {
+    synchronized (this.queueLock) {
+      if ((NetworkManager.connState == 3) || (this.sendQueue.size() > 0) || (this.pendingQueue.size() > 0)) {
+        return;
+      }
+
+      try
+      {
+        this.queueLock.wait(PASS_DELAY);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Ends an idle wait at once. Useful after adding to sendQueue directly or after changing
+   * connState, which the thread would otherwise notice only when the wait runs out.
+   */
+  public final void wake() {
+    synchronized (this.queueLock) {
+      this.queueLock.notify();
+    }
   }
 
   /**
